The "show again" check box in the push message dialog belongs to whichever message happens to be on screen, but today it keeps its state when paging with << and >>. If I tick it on the first message and page to the second, the second shows as ticked too, and tapping it then sends the opposite of what the user means for that message. Each message should show its own state: the one the server last confirmed during this dialog, or the layout's initial state if it has not been changed. A reply arriving after paging away must not change the box for a different message.

The dialog pages through a list of items with one shared `bindTipsCheck`. `showItem` sets `currentItem`, loads the url and shows or hides `showAgainLayout` depending on `showBtn`, but never touches the check box. So the box keeps whatever state the last tap left, no matter which item is being shown.

`saveShowAgainSetting` builds the request from that shared state. It sends `params.status = 1` when the box is unchecked and 2 when it is checked, with `msgId` taken from `currentItem`. On success `onResult` flips the box based on its state at the moment the reply arrives. Take two items, both with `showBtn` 1. The user taps the row on item 1. Status 1 is sent for item 1 and the box becomes checked. The user then pages to item 2, and the box is still checked. A tap there sends status 2 for item 2 and unchecks the box, even though item 2 was never set. Paging back to item 1 now shows it unchecked, though the server holds status 1 for it. The box gives a wrong picture in both directions, and a tap after paging to another item can send the wrong value.

There is a second, smaller weakness. `onResult` works out the new state when the reply arrives, not when the request leaves. If the reply comes in after the user has paged to another item, the flip lands on the wrong item's box. The loading indicator probably blocks most interaction, but the item and the intended state should still be fixed when the request is made.

My approach is to keep a per-dialog map from item to the state the server confirmed, plus the box's initial state read once in `initView` right after `findView`. That read happens before the first `showItem` call, so it is the layout's own default. `showItem` then sets the box from the map, or from that default when the item has never been changed. In `saveShowAgainSetting` I capture `currentItem` and the target state `!bindTipsCheck.isChecked()` in final locals before the request. The status is still 1 for a target of checked and 2 for a target of unchecked, so the protocol is unchanged. On success the target is stored for that captured item, and the visible box is only set if `currentItem` is still that item. Failure and exception handling stay as they are: the indicator is hidden and nothing is stored.

I considered resetting the box to unchecked in `showItem`. That would assume the layout's default, and it would still lose the choice when paging back to an item the user already changed. Hard-coding false would also break if the layout ships the box checked. I also considered reading the state back from the server, but no such call exists here, and the dialog should only reflect what it has itself confirmed.

The map is keyed by the item objects themselves. `MessagePushApi.Item` probably uses identity equality, which is exactly what I want: each entry in the list is a separate message. When `setData` supplies a new list, its new objects simply find no entries and fall back to the default. The old entries are few, so I do not clear the map there. `show()` calls `showItem(items.get(0))` when the web view already exists, so re-showing the dialog also restores the first item's remembered state instead of whatever was left from the last page.

With the new code, the example above goes like this. Ticking item 1 sends status 1 and stores checked for item 1. Paging to item 2 restores the default, unchecked. A tap there sends status 1 for item 2, which is correct. Paging back to item 1 shows it checked. If a reply for item 1 arrives while item 2 is on screen, only the map entry for item 1 changes and item 2's box stays as it is.

A test should pin down a few things. Paging between items with different stored states shows each item's own state. A never-touched item shows the layout default. A failed request leaves both the box and the map alone. A success that arrives after paging away updates only the original item. It should also check that the status sent is still 1 for unchecked-to-checked and 2 for the reverse.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zendanix.integrate.common.ui.BasePanelDialog;
 import mobi.zendanix.integrate.httputil.api.BaseApi;
@@ -42,6 +44,13 @@
     private GameWebView webView;
     private LinearLayout showAgainLayout;
     private CheckBox bindTipsCheck;
+    /**
+     * Check box state confirmed by the server for each item in this dialog, so paging restores
+     * the state of the item being shown instead of carrying over the previous item's state.
+     */
+    private final Map<MessagePushApi.Item, Boolean> checkedStates =
+            new HashMap<MessagePushApi.Item, Boolean>();
+    private boolean defaultChecked;
     private String loginAccount = "";
     private TextView prevButton;
     private TextView pageIndicator;
@@ -84,6 +93,7 @@
         webView = (GameWebView) findView("web_view");
         showAgainLayout = (LinearLayout) findView("lay_show_again");
         bindTipsCheck = (CheckBox) findView("cb_bind_tips");
+        defaultChecked = bindTipsCheck.isChecked();
         // This runs before the page buttons are looked up, so showItem must not use them.
         showItem((MessagePushApi.Item) items.get(0));
         prevButton = (TextView) findView("tv_befor_push");
@@ -168,6 +178,9 @@
         } else {
             showAgainLayout.setVisibility(View.GONE);
         }
+        // Each item shows its own confirmed state, or the layout's initial state if never changed.
+        Boolean checked = checkedStates.get(item);
+        bindTipsCheck.setChecked(checked != null ? checked : defaultChecked);
     }
 
     private void saveShowAgainSetting() {
@@ -176,25 +189,27 @@
             BaseApi<PopupSettingApi.Params, PopupSettingApi.Results> request = new PopupSettingApi();
             PopupSettingApi.Params params = new PopupSettingApi.Params();
             params.loginAccount = loginAccount;
-            params.msgId = currentItem.id;
+            final MessagePushApi.Item item = currentItem;
+            params.msgId = item.id;
             // The status is read before the box is flipped: an unchecked box sends 1 and a checked
-            // box sends 2.
-            if (!bindTipsCheck.isChecked()) {
+            // box sends 2. The target state is fixed now, for the item the request is about.
+            final boolean targetChecked = !bindTipsCheck.isChecked();
+            if (targetChecked) {
                 params.status = 1;
             } else {
                 params.status = 2;
             }
 
-            // The box is flipped only on success. On failure the loading indicator is hidden and
-            // the box keeps its state.
+            // The box is flipped only on success, and the new state is remembered for the item
+            // the request was sent for. The shown box changes only if that item is still shown.
+            // On failure the loading indicator is hidden and the box keeps its state.
             request.request(activity.getApplicationContext(), params, new ApiCallback() {
 
                 public void onResult(PopupSettingApi.Results results) {
                     LoadingManager.getInstance().hideLoading();
-                    if (bindTipsCheck.isChecked()) {
-                        bindTipsCheck.setChecked(false);
-                    } else {
-                        bindTipsCheck.setChecked(true);
+                    checkedStates.put(item, targetChecked);
+                    if (currentItem == item) {
+                        bindTipsCheck.setChecked(targetChecked);
                     }
 
                 }
